A job request can say "do not notify" and still carry recipients. With the notify flag explicitly false, the request still reports its user, group and channel lists and the notification attachment exactly as they were set. Callers fill these from the same names whatever the flag says, so anything reading the request cannot rely on the lists alone and may notify people after notification was switched off. When notify is explicitly false, the request should report no recipients and no attachment. When the flag is true or unset, behaviour must stay as it is today.

Today the notify flag and the four notification values are plain independent fields. The header comment even says so: nothing keeps them consistent. The javadoc on `notify` states that it does not gate the recipient lists or `notificationAttachment`. `getNotifyUsersByName`, `getNotifyGroupsByName`, `getNotifyChannelsByName` and `getNotificationAttachment` simply return whatever was stored.

That matters because the submitting adapter builds the request with `setNotify( Boolean.valueOf( notify ) )`. It then fills all three lists from `names` and the attachment from `format`, whatever the boolean was. The request therefore says "don't notify" and "notify these people" at once. The stub server already guards its recipient handling with `!Boolean.FALSE.equals( request.getNotify( ) )`. That guard shows the intended meaning, but every other reader has to remember the same check, and one that reads the channel list directly would act on recipients the caller turned off.

The first fix the code suggests is to clear the lists inside `setNotify` when it receives false. That depends on call order. The adapter calls `setNotify` before the list setters, so the lists would be cleared and then set again right away, and nothing would change. It would also throw data away: turning notify off and then on again would lose the recipients. Gating at read time avoids both problems. The setters keep storing their values, and the getters report null while `notify` is `Boolean.FALSE`. The result no longer depends on order, and re-enabling notification brings the stored values back. I put the test in one private helper, `isNotificationOff`, so the four getters cannot drift apart. Because the helper is private, bean introspection does not pick it up as a property.

Null needs care. `notify` is a wrapper and may be null, and the stub server treats null like true. Only an explicit `Boolean.FALSE` should hide anything, which `Boolean.FALSE.equals( notify )` gives without any unboxing. Default Java serialization works on the fields, and the fields are unchanged, so saved instances keep their shape. A getter-based serializer would probably just omit the recipient elements when notify is false, and a server that respects the flag ignores them anyway. `getNotify` itself is untouched, as are all setters and the non-notification getters.

Take as an example the adapter called with notify false, names holding "ops", and format "PDF". Under the present lines, `getNotifyUsersByName`, `getNotifyGroupsByName` and `getNotifyChannelsByName` each return an ArrayOfString of "ops", and `getNotificationAttachment` returns "PDF". Under the new lines all four return null, while `getNotify` still returns `Boolean.FALSE`. With notify true, or never set, the same four getters return the "ops" arrays and "PDF" exactly as before. The stub server's helper already copes with a null array, since the adapter itself passes null when there are no names.

Besides the getters, the header comment and the javadoc on `notify` both state the old independence and become false, so both are rewritten to describe the gating. The first is a file-level comment ahead of the package line and the second a field javadoc, each in its own place. The new helper sits after the last field, and the four getters sit in one run of lines together with their unchanged setters.

A test should pin down several cases. Setting the lists and attachment and then `setNotify(false)` makes all four getters return null. Setting `setNotify(false)` first and the lists afterwards gives the same result, which fixes order independence. `setNotify(null)` and `setNotify(true)` return the stored values. Switching false back to true restores the original arrays by identity. Finally, `getNotify` still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes running a query as a job: a job id and name, a priority, an input file name with a
  * latest-version flag, the Query itself, a requested output file, a schedule, and notification
- * settings. The notify flag and the three recipient lists of users, groups and channels are
- * independent fields, so nothing here keeps them consistent.
+ * settings. The three recipient lists of users, groups and channels and the notification
+ * attachment are stored as given, but they are only reported while the notify flag is not
+ * explicitly false; switching notification off hides them without discarding them, so
+ * switching it back on reports them again.
  */
 package com.obvivio.schemas;
 
@@ -25,14 +27,24 @@
 	private NewFile requestedOutputFile;
 	private JobSchedule schedules;
 	/**
-	 * A wrapper Boolean that may be null; it does not gate the recipient lists or
-	 * notificationAttachment in this class, which are stored whatever its value.
+	 * A wrapper Boolean that may be null. When it is Boolean.FALSE the recipient lists and
+	 * notificationAttachment read back as null, whatever was stored; when it is null or
+	 * Boolean.TRUE they read back as stored. Their setters keep the values in every case.
 	 */
 	private Boolean notify;
 	private ArrayOfString notifyUsersByName;
 	private ArrayOfString notifyGroupsByName;
 	private ArrayOfString notifyChannelsByName;
 	private String notificationAttachment;
+
+	/**
+	 * True only when notification has been switched off explicitly; a null flag does not hide
+	 * the recipients or the attachment.
+	 */
+	private boolean isNotificationOff()
+	{
+		return Boolean.FALSE.equals(notify);
+	}
 
 	public String getJobId() { return jobId; }
 	public void setJobId(String jobId) { this.jobId = jobId; }
@@ -52,12 +64,12 @@
 	public void setSchedules(JobSchedule schedules) { this.schedules = schedules; }
 	public Boolean getNotify() { return notify; }
 	public void setNotify(Boolean notify) { this.notify = notify; }
-	public ArrayOfString getNotifyUsersByName() { return notifyUsersByName; }
+	public ArrayOfString getNotifyUsersByName() { return isNotificationOff() ? null : notifyUsersByName; }
 	public void setNotifyUsersByName(ArrayOfString notifyUsersByName) { this.notifyUsersByName = notifyUsersByName; }
-	public ArrayOfString getNotifyGroupsByName() { return notifyGroupsByName; }
+	public ArrayOfString getNotifyGroupsByName() { return isNotificationOff() ? null : notifyGroupsByName; }
 	public void setNotifyGroupsByName(ArrayOfString notifyGroupsByName) { this.notifyGroupsByName = notifyGroupsByName; }
-	public ArrayOfString getNotifyChannelsByName() { return notifyChannelsByName; }
+	public ArrayOfString getNotifyChannelsByName() { return isNotificationOff() ? null : notifyChannelsByName; }
 	public void setNotifyChannelsByName(ArrayOfString notifyChannelsByName) { this.notifyChannelsByName = notifyChannelsByName; }
-	public String getNotificationAttachment() { return notificationAttachment; }
+	public String getNotificationAttachment() { return isNotificationOff() ? null : notificationAttachment; }
 	public void setNotificationAttachment(String notificationAttachment) { this.notificationAttachment = notificationAttachment; }
 }
